The chat list tests build every message time by hand. History stamps come from a format string with the minute spliced in. The current time comes from the legacy SimpleDateFormat and Date pair. The expected time of the new message's separator is cut out of that stamp with substring (11, 16), which only works because of a comment about character positions. The "one hour earlier" stamps are repeated literals. The time handling should read as what it means, so the intent is clear from the code. The stamps, and everything asserted about them, must stay exactly the same.

The file handles times in three separate ways, and none of them says what it means. The twelveKinds helper builds each history stamp with String.format ("2026-01-02 10:%02d:00", id). That only works because the message id happens to equal the minute offset from ten o'clock. The first test gets the current stamp from new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format (new Date ()). It later expects the separator text to be now.substring (11, 16), and a comment is needed to explain that characters 11 to 15 are the HH:mm part. Two more messages are meant to be older than all the history. They carry the literal "2026-01-02 09:00:00", and nothing ties that value to the 10:00 start of the history.

The substring is the weakest of these. The separator for a message sent today shows only hours and minutes. The honest way to state that expectation is to format the same moment with an "HH:mm" pattern. Counting characters in another formatted string is indirect. If the stamp pattern ever changes, the offsets silently point at the wrong characters. The comment exists only because the code cannot explain itself.

SimpleDateFormat and Date are the legacy date API. Java.time gives a value type, LocalDateTime, and an immutable formatter, DateTimeFormatter. Together they can express the history start, the minute offsets, the hour-earlier stamps and the separator text directly.

I plan two package-level constants next to the fields. STAMP is DateTimeFormatter.ofPattern ("yyyy-MM-dd HH:mm:ss"), the MsgTime format. HISTORY_START is LocalDateTime.of (2026, 1, 2, 10, 0), the moment the minutes count from. Both are static, because twelveKinds and msg are static helpers. The test setup also calls twelveKinds statically from another class, so a constant it uses must not depend on an instance.

In twelveKinds, the stamp becomes HISTORY_START.plusMinutes (id).format (STAMP). For id 1 the old code gives "2026-01-02 10:01:00", and so does the new expression. For id 12 both give "2026-01-02 10:12:00". The loop runs ids 12 down to 1, so no minute reaches 60. Even if one did, plusMinutes would roll into the next hour correctly, whereas the format string would have produced an invalid time like 10:60:00. The helper's doc comment, "a minute apart from 10:00", stays true and now matches the code literally.

The msg helper keeps its String time parameter. Other test code passes literal stamps such as "2026-01-02 09:00:00" straight into msg, and an explicit now into AddNewMessage through msg. Changing the signature to take a LocalDateTime would break those calls. twelveKinds must also keep returning exactly the same JSON, because that code takes its result and adds a message 13 of its own. The constants are additions and rename nothing.

The two "earlier" messages are message 13 in the first test and message 0 in the second. Their stamp becomes HISTORY_START.minusHours (1).format (STAMP). Ten o'clock minus one hour is 09:00, so the text is "2026-01-02 09:00:00", identical to the literal it replaces. The first test's comment already says the earlier time makes message 13 the oldest entry. Deriving it from the history start makes that relationship part of the code, not a coincidence of two literals. The second test's point is that older history goes to the front, and the same derivation states that too.

For the new message, I take LocalDateTime sent = LocalDateTime.now () once. I format it with STAMP for the now string passed to msg twice, and format the same value with DateTimeFormatter.ofPattern ("HH:mm") for the separator expectation. Suppose the clock reads 14:07:33.412. The old code produces "…14:07:33" and substring (11, 16) yields "14:07". The new code produces the same stamp, because STAMP has no fraction field and drops the milliseconds, and the HH:mm pattern yields "14:07". The comment about characters 11 to 15 becomes false, so it is replaced with one saying the separator shows the hour and minute of the send time.

I considered whether LocalDateTime.now () and new Date () formatted by SimpleDateFormat could disagree. Both use the JVM's default time zone, and both patterns are fully numeric, so locale plays no part. The only way the stamp and the separator expectation could differ is by being read from two different clock samples. The old code formats once and slices the result. The new code formats one LocalDateTime value twice, so the two still describe the same instant. A run near midnight behaves as before. The same-day decision in the adapter is the adapter's concern, and the test feeds it the same string as today.

An alternative is to compute the literal "2026-01-02 10:01" for row 0 from HISTORY_START.plusMinutes (1) as well. I am keeping that assertion as a literal. A hard-coded expected value is a stronger check of what the user sees than a value derived with the same library the test would be trusting. The same goes for the URL, sound and file payload literals. The test's checks stay exactly as strict as before: the thirteen-entry size, the id order 1 to 12 then 20, the view types, visibility of the separators, the event strings, the clipboard and toast texts, and the thumbnail and pictures directory count.

Java.time is part of the standard library, and the tests run on the host JVM, so there is no platform level concern for these lines. The imports change to match. SimpleDateFormat and Date are no longer used anywhere in the file, so both imports go. java.time.LocalDateTime and java.time.format.DateTimeFormatter come in, placed in alphabetical order between java.io.File and java.util.ArrayList.

Nothing else in the file touches dates. The pull-down gesture uses SystemClock.uptimeMillis for event times, which is the Android input clock and correctly stays as it is. The thumbnail polling with Thread.sleep is about waiting for a background thread, not about message times, so it is not part of this cleanup either.

After the change, both tests still pin down the same behaviour. Every history stamp fed to AddHistory is byte for byte what it was. The duplicate MsgID 20 is still dropped. The row 12 separator must equal the hour and minute of the moment the message was stamped. The earlier-by-an-hour messages still land at the front. What improves is that each time value now says where it comes from, and the separator expectation no longer depends on character offsets into another string.

@@ -32,9 +32,9 @@
 import com.briletix.chat.R;
 import host.HostRunner;
 import java.io.File;
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +53,11 @@
 	MedChatListView list;
 	ChatListUtils chat;
 
+	/** The yyyy-MM-dd HH:mm:ss text every MsgTime carries. */
+	static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern ("yyyy-MM-dd HH:mm:ss");
+	/** 10:00 on the day of the history; each history message is sent its id in minutes later. */
+	static final LocalDateTime HISTORY_START = LocalDateTime.of (2026, 1, 2, 10, 0);
+
 	/** One message as the managed code hands it over. */
 	static JSONObject msg (int id, String time, boolean mine, String content) throws Exception
 	{
@@ -74,7 +79,7 @@
 
 		JSONArray history = new JSONArray ();
 		for (int id = 12; id >= 1; id--)
-			history.put (msg (id, String.format ("2026-01-02 10:%02d:00", id), id % 2 == 0, contents [(id - 1) / 2]));
+			history.put (msg (id, HISTORY_START.plusMinutes (id).format (STAMP), id % 2 == 0, contents [(id - 1) / 2]));
 		return history;
 	}
 
@@ -115,9 +120,11 @@
 
 		JSONArray history = twelveKinds (video);
 		// Its earlier time makes it the oldest entry, and its unknown type prefix must be dropped.
-		history.put (msg (13, "2026-01-02 09:00:00", true, "HELLO_unknown type"));
+		history.put (msg (13, HISTORY_START.minusHours (1).format (STAMP), true, "HELLO_unknown type"));
 		chat.AddHistory (history.toString ());
-		String now = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss").format (new Date ());
+		// One moment serves both as the MsgTime sent and as the source of the expected separator.
+		LocalDateTime sent = LocalDateTime.now ();
+		String now = sent.format (STAMP);
 		chat.AddNewMessage (msg (20, now, false, "MESSAGE_new").toString ());
 		// Same MsgID as the message just added, so this one must be dropped.
 		chat.AddNewMessage (msg (20, now, false, "MESSAGE_again").toString ());
@@ -137,9 +144,9 @@
 		assertEquals (View.VISIBLE, row (0).findViewById (R.id.ms_sendtime).getVisibility ());
 		assertEquals ("2026-01-02 10:01", ((TextView) row (0).findViewById (R.id.ms_sendtime)).getText ().toString ());
 		assertEquals (View.GONE, row (5).findViewById (R.id.ms_sendtime).getVisibility ());
-		// Characters 11 to 15 of the yyyy-MM-dd HH:mm:ss text are the HH:mm part, which is what
-		// the separator shows.
-		assertEquals (now.substring (11, 16), ((TextView) row (12).findViewById (R.id.ms_sendtime)).getText ().toString ());
+		// A message sent today shows only the hour and minute of its send time in the separator.
+		assertEquals (sent.format (DateTimeFormatter.ofPattern ("HH:mm")),
+			((TextView) row (12).findViewById (R.id.ms_sendtime)).getText ().toString ());
 
 		row (2).findViewById (R.id.ms_chatImagecontent).performClick ();
 		View urlRow = row (5);
@@ -204,7 +211,7 @@
 		assertTrue (list.LoadingEnable);
 
 		// a page of fewer than ten older messages ends the history
-		JSONArray older = new JSONArray ().put (msg (0, "2026-01-02 09:00:00", true, "MESSAGE_first"));
+		JSONArray older = new JSONArray ().put (msg (0, HISTORY_START.minusHours (1).format (STAMP), true, "MESSAGE_first"));
 		chat.AddHistory (older.toString ());
 		shadowOf (Looper.getMainLooper ()).idle ();
 		// Older history goes to the front of the list.
